The sized image url check claims that the pick depends on width rather than position, but it does not prove it. The best candidate is listed last, so taking the last entry would pass. The fallback to the widest candidate is tried with only one candidate, so nothing is really compared.

Please have the check hold for any order of the candidates. Also cover sets where no candidate matches the screen exactly and where several are all too narrow. A failure should tell us the widths, their order and the screen width. What is checked today must stay checked.

The present `sizedImageUrl` test states its rule in its own javadoc: the url is the narrowest candidate as wide as the screen, else the widest. It builds three candidates at half, equal and double the screen width, lists them as big, small, fit, and expects `fit`. It then builds an item with only the half-width candidate and expects `small`. Both expectations are right for the rule. The trouble is how little they exclude.

The comment in that test says the order is chosen so that the pick depends on width rather than position. It does rule out taking the first entry, because `big` comes first. But `fit` is the last entry, and in the second item `small` is the only entry and so also the last. A kind 14 callback that ignored widths and returned the last candidate would satisfy both assertions.

Concrete numbers help. On a screen of 320 pixels the first item holds widths 640, 160, 320 and the test wants 320. Taking the last entry gives 320. The second item holds 160 alone, and the last entry is 160. Nothing fails, though the rule has not been applied at all.

There are subtler gaps. Because an exact match is always present when any candidate is wide enough, a rule such as "the exact width, else the widest" passes too. The word "narrowest" is only tested where the narrowest sufficient width equals the screen. Likewise, "else the widest" is tested on one candidate, where widest and narrowest are the same object.

One cheap fix would be to reshuffle the single list so that `fit` sits in the middle. That defeats "first" and "last", but the order would still be one hand-picked arrangement, and a scan that goes wrong only for some arrangements, for example by never replacing an early hit, could slip through. The candidate sets are tiny, so I prefer to try every order: three widths give 6 lists and four give 24, and each needs only a new item and one call.

I therefore describe a case by its widths rather than by ready-made url objects. A helper, `assertPicksWidth`, takes the expected width and the candidate widths, builds one `ExtendedImageUrl` per width for each order, and remembers the one whose width is expected. The comparison stays `assertSame`, so it still demands the very object that was put in the list, exactly as strict as the present assertions.

Working from widths also makes the failure readable. Today a failure of `assertSame` shows two objects, and how useful that is depends on how they print. With many orders in one test that would be poor, since the reader has to know which arrangement broke. The message now carries the order of widths and the screen width, for instance widths [321, 160, 640, 319] on a screen of 320.

The orders come from a small `ordersOf` helper that starts with one empty list and inserts each width at every possible position of every list so far. For 160 and 320 it yields [320, 160] and [160, 320]. I choose insertion over swapping in place because each order is its own array, so nothing handed to an `ImageInfoImpl` changes later. It needs only `ArrayList` and `List` from the standard library beside the `Arrays` import already there.

For the sets, the existing two cases stay: double, half and equal expects equal, and half alone expects half. A second test takes half, one pixel short, one pixel over and double. On the 320 screen that is 160, 319, 321, 640, and 321 is wanted. "Exact, else widest" would return 640 and fail. "Closest to the screen" ties between 319 and 321, so a version that keeps the first or last of a tie fails in some order. The one-pixel margins also fix the boundary: 319 does not count as wide enough.

A third test covers the fallback with a real choice: a quarter, half and one pixel short, so 80, 160 and 319 with 319 wanted. Here an implementation that gives up and returns any entry, or the narrowest, is caught because the expected one moves through every position. Under the present lines the same mistake goes unnoticed, as the lone 160 is the only thing that can come back.

The screen width is now needed by three tests and the message, so it becomes a field that `start()` fills from the activity's display metrics, by the same expression the test uses now. I keep the widths relative to that value instead of forcing a particular screen size. Changing the metrics under a live activity would rest on how the callback reads them, which I would have to check first. The class comment should mention both the order and the new step in `start()`.

Some limits are deliberate. Two candidates of equal width are left out, because the stated rule does not say which one wins, and an empty candidate list is left out for the same reason. The helper therefore asks for distinct widths with the expected one among them, and its comment says so. I expect the callback to meet the sharper cases, since they follow from the documented rule, but that is an inference. If one fails, the failure is probably a real finding about the pick and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks CallbackDispatcher over several kinds: launching the primary link update, handling the
  * add-link entry when disabled and when enabled, applying a coin flip background, and picking a
- * sized image url. start() runs a stub API server on a free port, points the session at it and
+ * sized image url whatever the order of the candidates. start() runs a stub API server on a free
+ * port, reads the screen width that the image candidates are built around, points the session at it and
  * attaches an AccountLinksFragment to a FragmentActivity, so the fragment-bound callbacks have a
  * live host. stop() shuts the server down after each test. await polls because the link update's
  * result may only arrive through the main looper.
@@ -24,7 +25,9 @@
 import com.dalnera.profile.bindergroup.AccountLinkModel$AddFacebookLinkData;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +46,8 @@
     private FragmentActivity activity;
     private UserSession session;
     private AccountLinksFragment links;
+    /** Width of the activity's screen in pixels; the image candidates are sized relative to it. */
+    private int screen;
 
     @Before
     public void start() throws Exception {
@@ -55,6 +60,7 @@
         links.user = session.user;
         // commitNow attaches the fragment synchronously, before any test uses links.
         activity.getSupportFragmentManager().beginTransaction().add(links, "links").commitNow();
+        screen = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @After
@@ -72,6 +78,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Returns every order in which the given widths can be listed, each as its own array. */
+    private static List<int[]> ordersOf(int... widths) {
+        List<int[]> orders = new ArrayList<>();
+        orders.add(new int[0]);
+        for (int width : widths) {
+            List<int[]> longer = new ArrayList<>();
+            for (int[] order : orders) {
+                for (int at = 0; at <= order.length; at++) {
+                    int[] next = new int[order.length + 1];
+                    System.arraycopy(order, 0, next, 0, at);
+                    next[at] = width;
+                    System.arraycopy(order, at, next, at + 1, order.length - at);
+                    longer.add(next);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
+    /**
+     * Asserts that kind 14 picks the candidate of the expected width, in whatever order the
+     * candidates are listed. The widths must be distinct and include the expected one.
+     */
+    private void assertPicksWidth(int expected, int... widths) {
+        for (int[] order : ordersOf(widths)) {
+            ExtendedImageUrl[] candidates = new ExtendedImageUrl[order.length];
+            ExtendedImageUrl wanted = null;
+            for (int i = 0; i < order.length; i++) {
+                candidates[i] = new ExtendedImageUrl("w" + order[i], order[i], 1);
+                if (order[i] == expected) {
+                    wanted = candidates[i];
+                }
+            }
+            FeedItem item = new FeedItem("1", 1, 1, 1, new ImageInfoImpl(null, null, null, null, null, Arrays.asList(candidates)), null);
+            assertSame("widths " + Arrays.toString(order) + " on a screen of " + screen,
+                    wanted, new CallbackDispatcher(item, 14).invoke(activity));
+        }
     }
 
     /** A loaded profile becomes primary through the primary-link update (gate on), then the list's dialog goes. */
@@ -118,18 +164,21 @@
     /** The sized url is the narrowest candidate as wide as the screen, else the widest. */
     @Test
     public void sizedImageUrl() {
-        // The candidate widths are derived from the screen width: half, equal and double.
-        int screen = activity.getResources().getDisplayMetrics().widthPixels;
-        ExtendedImageUrl small = new ExtendedImageUrl("s", screen / 2, 1);
-        ExtendedImageUrl fit = new ExtendedImageUrl("f", screen, 1);
-        ExtendedImageUrl big = new ExtendedImageUrl("b", screen * 2, 1);
-        // The candidates are listed as big, small, fit, so the pick depends on width rather than
-        // position: fit is the narrowest one that reaches the screen width.
-        FeedItem item = new FeedItem("1", 1, 1, 1, new ImageInfoImpl(null, null, null, null, null, Arrays.asList(big, small, fit)), null);
-        assertSame(fit, new CallbackDispatcher(item, 14).invoke(activity));
-        // With only the half-width candidate, none is wide enough, so the widest one, small, is
-        // returned.
-        item = new FeedItem("1", 1, 1, 1, new ImageInfoImpl(null, null, null, null, null, Arrays.asList(small)), null);
-        assertSame(small, new CallbackDispatcher(item, 14).invoke(activity));
+        // Double, half and equal: the equal one is the narrowest that reaches the screen width.
+        assertPicksWidth(screen, screen * 2, screen / 2, screen);
+        // With only the half-width candidate, none is wide enough, so that one is returned.
+        assertPicksWidth(screen / 2, screen / 2);
+    }
+
+    /** Without an exact fit, the pick is the next wider candidate, not the nearest or the widest. */
+    @Test
+    public void sizedImageUrlWithoutExactFit() {
+        assertPicksWidth(screen + 1, screen / 2, screen - 1, screen + 1, screen * 2);
+    }
+
+    /** When several candidates are all too narrow, the widest of them is picked. */
+    @Test
+    public void sizedImageUrlFallsBackToWidest() {
+        assertPicksWidth(screen - 1, screen / 4, screen / 2, screen - 1);
     }
 }
